Simplify how the multi-select popup sets up its course and status grids. The setup is written out twice and interleaved. The block meant for the status grid's layout configures the course grid's manager a second time, so anyone adjusting status cell widths there would change the wrong grid. The span rules also only restate what the grid layout does anyway. Each grid should be set up in one self-contained place, with the column count stated once. Users and callers should notice nothing: same three columns, same initial selections, same results on confirm.

The setup code in onCreate handles two grids as one tangled sequence. Both RecyclerViews are looked up at the top, then come two layout managers, then both managers are attached, then both adapters are built and attached, and only after that does each adapter get its click listener. To follow what happens to the status grid alone, I have to pick out every second statement across the whole stretch.

The copying has already caused a slip. The first block creates gridLayoutManager and gives it a SpanSizeLookup that returns 1. The second block creates gridLayoutManager2, but the setSpanSizeLookup call under it is still made on gridLayoutManager. The course manager therefore gets its lookup replaced by an identical one, and the status manager never gets one at all.

Nothing looks wrong on screen, because a GridLayoutManager without a custom lookup already gives every item a span of one. Take seven courses under the present lines: each takes one of three columns, so the rows hold 3, 3 and 1. With no lookup set, the default span is still 1 and the rows are still 3, 3 and 1. For the item at position 4, adding up the spans before it puts it in the second column of the second row. The default places it by the remainder of 4 divided by 3, which is 1, the same cell.

The trap is in the next change somebody makes. Suppose a maintainer wants each status on its own row and makes the second lookup return 3. The status grid stays at three columns, since gridLayoutManager2 is untouched, while the seven courses spread over seven rows. The code reads as if it configures one grid and actually configures the other.

The narrow repair would be to point the second call at gridLayoutManager2. I don't want that, because it would leave two six-line anonymous classes whose only job is to return the library's default. The status grid already runs on that default today, so dropping both lookups just puts the course grid on the same footing.

Another option is a single generic helper that takes a RecyclerView, an adapter and a listener. The two adapters each declare their own ItemClickListener, and they take different list types: one a list of CourseData, the other a list of StatusData. A shared helper could cover only the layout manager and setAdapter, leaving the listener wiring outside it, or else the adapters would have to gain a common supertype. That is more machinery than two grids deserve, and it would reach beyond this class.

So I split by grid instead. setUpCourseGrid and setUpStatusGrid each find their RecyclerView, give it a fresh GridLayoutManager, build the adapter with its list and initial position, attach it and then register the listener. onCreate just calls the two. The number 3 would otherwise appear in both methods, so it becomes GRID_COLUMN_COUNT, and the explanation of how items fill the rows moves to that constant, where it applies to both grids.

Once each grid is wired in one method, the two RecyclerView fields and the two adapter fields have no reason to exist. The comment on the adapter fields says they are kept so the listeners can be attached after both grids are set up, and that need goes away with the interleaving. They are private, so turning them into locals can't affect any other class. The comment goes with them, since it would no longer be true. The views and adapters still live as long as before, because the popup holds its RecyclerViews and each RecyclerView holds its adapter.

One constraint must survive the split: a RecyclerView cannot share a layout manager instance with another one. A tidy-minded reader might otherwise hoist the manager into a shared field, so I keep that reason as a comment beside the two calls in onCreate. Each method creating its own instance satisfies it.

On ordering, onCreate calls the course setup first, so the course adapter is still constructed before the status adapter. Within each method the listener is still registered after setAdapter, as now. What does shift is that the course listener is attached before the status adapter exists, and the view lookups happen slightly later. All of this runs within the same onCreate call, before a tap can arrive, so neither shift should be observable. I also keep passing currentCoursePosition and currentStatusPosition straight from the fields, because the initial highlight and the value that confirm reports for an untouched grid have to agree.

For callers, the constructor, the callback interface and the nested data classes stay put. The adapters take List<MultiStatusSelectPopup.CourseData> and List<MultiStatusSelectPopup.StatusData> in their constructors, and both keep getting exactly those lists plus an initial index. The long-press handlers are empty now and stay empty; the adapters' interfaces require them, so there is nothing to gain by touching them here.

A test worth having would open the popup with seven courses and a few statuses, starting at course 2 and status 1, and check that both RecyclerViews have distinct layout managers with a span count of 3. Confirming without a tap should report 2 and 1. Tapping the course at position 4 and then confirming should report 4 and 1, and tapping only the status at position 0 should report 2 and 0. Those last two cases matter most, since the likeliest mistake in a split like this is wiring a listener to the other grid's position.

@@ -26,22 +26,22 @@
 import java.util.List;
 
 public class MultiStatusSelectPopup extends BottomPopupView {
+    /**
+     * Column count of both grids. Every item takes one column, so items fill rows left to right;
+     * seven courses make rows of 3, 3 and 1.
+     */
+    private static final int GRID_COLUMN_COUNT = 3;
+
     private Context mContext;
     private List<MultiStatusSelectPopup.CourseData> courseDataList;
     private List<MultiStatusSelectPopup.StatusData> statusDataList;
     private Callback callback;
-    private RecyclerView recyclerView_course,recyclerView_status;
     private TextView tv_cancel,tv_ensure;
     /**
      * Selected indexes into courseDataList and statusDataList. They hold the constructor values
      * until the user taps an item, and only the confirm handler reads them.
      */
     private int currentCoursePosition,currentStatusPosition;
-    /**
-     * Kept as fields so their click listeners can be attached after both grids are set up.
-     */
-    private MultiCourseSelectAdapter multiCourseSelectAdapter;
-    private MultiStatusSelectAdapter multiStatusSelectAdapter;
 
     public MultiStatusSelectPopup(@NonNull Context context, List<MultiStatusSelectPopup.CourseData> courseDataList, List<MultiStatusSelectPopup.StatusData> statusDataList, int currentCoursePosition, int currentStatusPosition, Callback callback) {
         super(context);
@@ -61,8 +61,6 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        recyclerView_course = (RecyclerView) findViewById(R.id.recyclerView_course);
-        recyclerView_status = (RecyclerView) findViewById(R.id.recyclerView_status);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_ensure = (TextView) findViewById(R.id.tv_ensure);
         // Reports the positions as they stand at tap time; a grid that was never tapped reports
@@ -85,34 +83,21 @@
             }
         });
 
-        // Every item takes one of three columns, so items fill rows left to right; seven courses
-        // make rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int i) {
-                return 1;
-            }
-        });
-
-        // The status grid gets its own three-column manager because a RecyclerView cannot share a
-        // layout manager instance with another one.
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getContext(), 3);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int i) {
-                return 1;
-            }
-        });
-        recyclerView_status.setLayoutManager(gridLayoutManager2);
-        recyclerView_course.setLayoutManager(gridLayoutManager);
-
-        // Each adapter gets its list and the same initial position that confirm will report if
-        // that grid is left untouched.
-        multiCourseSelectAdapter = new MultiCourseSelectAdapter(getContext(), courseDataList, currentCoursePosition);
-        recyclerView_course.setAdapter(multiCourseSelectAdapter);
-
-        multiStatusSelectAdapter = new MultiStatusSelectAdapter(getContext(), statusDataList, currentStatusPosition);
+        // Each grid creates its own layout manager because a RecyclerView cannot share a layout
+        // manager instance with another one.
+        setUpCourseGrid();
+        setUpStatusGrid();
+    }
+
+    /**
+     * Fills the status grid. Its adapter starts at the same position that confirm will report if
+     * the grid is left untouched.
+     */
+    private void setUpStatusGrid() {
+        RecyclerView recyclerView_status = (RecyclerView) findViewById(R.id.recyclerView_status);
+        recyclerView_status.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMN_COUNT));
+
+        MultiStatusSelectAdapter multiStatusSelectAdapter = new MultiStatusSelectAdapter(getContext(), statusDataList, currentStatusPosition);
         recyclerView_status.setAdapter(multiStatusSelectAdapter);
 
         multiStatusSelectAdapter.setItemClickListener(new MultiStatusSelectAdapter.ItemClickListener() {
@@ -128,6 +113,18 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the course grid. Its adapter starts at the same position that confirm will report if
+     * the grid is left untouched.
+     */
+    private void setUpCourseGrid() {
+        RecyclerView recyclerView_course = (RecyclerView) findViewById(R.id.recyclerView_course);
+        recyclerView_course.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMN_COUNT));
+
+        MultiCourseSelectAdapter multiCourseSelectAdapter = new MultiCourseSelectAdapter(getContext(), courseDataList, currentCoursePosition);
+        recyclerView_course.setAdapter(multiCourseSelectAdapter);
 
         multiCourseSelectAdapter.setItemClickListener(new MultiCourseSelectAdapter.ItemClickListener() {
             @Override
